A running clock gets its colour from the time left alone, measured against the same fixed steps for every clock, and amber reaches up to 3 hours. A clock whose whole limit is 3 hours or less, such as a 30-minute one, is therefore amber from the moment it starts and never shows green, so its colour says nothing about how much of it is used up. Callers should be able to ask, clock by clock, for a colour based on the share of the limit that is left. Calls that do not ask for this must keep the colours they get today.

`applyClockColor` receives both `timeMax` and `timeLeft`, but the colour of a running clock depends only on `timeLeft`. The loop walks `timeStepSet`, stops at the first step that `timeLeft` does not exceed, and takes the entry of `colorSet` at the same index. The steps are zero, 3 hours and a third, larger duration, and the colours are red, amber and green.

That works for a clock that runs for many hours, because 3 hours is then a late stage. It fails for a short clock. If `timeMax` is 30 minutes, `timeLeft` normally lies between zero and 30 minutes, so the loop can only stop at the first or the second step. Green is out of reach, and amber appears on a clock that has just started.

The file already holds most of the answer. `percentageStepSet` is declared as 0, 50 and 100 next to `timeStepSet`, and it has three entries, just as `colorSet` does. The colour loop never reads it, although its loop variable is called `percentageStep` while it iterates over durations. Measuring the share of the maximum against those three numbers gives the missing behaviour without inventing new thresholds.

I want this to be a choice for each call and not a replacement. Take an 11-hour clock with 5 hours left. Today 5 hours exceeds the 3-hour step and stays under the third step, which probably amounts to a day, so the clock is green. By share, 5 of 11 hours is below 50 percent, so it would be amber. Both answers are reasonable, but switching every clock silently would change what drivers see.

The option is therefore a small enum, `ClockColorMode`, with `TIME_LEFT` and `PERCENT_LEFT`, passed as a last parameter that defaults to `TIME_LEFT`. `TimeRemainingClocksDialog` calls `applyClockColor` with five positional arguments, and those calls still compile and still use the fixed durations. I prefer an enum to a Boolean because a bare `true` after the bottom text would tell the reader nothing.

Another route is to let the caller pass its own list of durations. That is more flexible, but each caller would have to work out steps from its own limit, and a list of the wrong length would no longer match `colorSet`. A setter on the fragment, in the manner of a timer interval, does not fit either: `applyClockColor` lives in the companion object and has no fragment instance, and one dialog may well mix long and short clocks.

The comparison needs care with rounding. The obvious form, `timeLeft.millis * 100 / timeMax.millis`, truncates. With 9 seconds left of 30 minutes it computes 900,000 / 1,800,000, which is 0, and the clock would turn red while time remains. I multiply both sides out instead and test `leftMillis * 100 <= maxMillis * percentageStep`. For the same input, 900,000 is not at most 0, but it is at most 90,000,000, so the clock is amber. Since `millis` is a `Long`, these products have ample room.

Here is a 30-minute clock with 25 minutes left. Under the present lines, 25 minutes exceeds zero but not 3 hours, so the index is 1 and the colour is amber. With `PERCENT_LEFT`, `leftMillis * 100` is 150,000,000, which exceeds the 50 percent bound of 90,000,000 but not the 100 percent bound of 180,000,000, so the index is 2 and the colour is green. At 10 minutes left the left side is 60,000,000, and the clock turns amber.

The bounds stay inclusive, as they are in the loop. Exactly 15 of 30 minutes is amber, and zero or a negative `timeLeft` is red in both modes. Red therefore still coincides with the branch that draws the arc full when `timeLeft <= RDays.ZERO`, so colour and arc agree.

Two inputs have no ordinary share. If `timeLeft` is larger than `timeMax`, no percentage step would match and a running clock would fall back to the disabled colour, which is misleading. I cap the remaining time at the maximum, so such a clock counts as full and is green. If `timeMax` is zero or less, a share has no meaning, and in that case I use the fixed durations, which give a sensible colour from `timeLeft` alone.

For `TIME_LEFT` the result has to be identical to today's, including the odd case at the top: a running clock above the last step keeps the disabled colour. `indexOfFirst` returns -1 when nothing matches, and `colorSet.getOrElse` then returns `disabledStateColor`. The comparison is still `timeLeft <= timeStep` in the same order, so every other input picks the same index as before.

The state check stays in front of all this. Only `cbp.state == 1` looks up a step, and any other state gets the disabled colour whatever mode is passed. The lookup moves into a private helper, so `overrideColorResId` can become a `val`. The return value still derives from `overrideColorResId`, which means a caller that tints something with the returned colour follows the new mode without extra work.

Some comments have to follow. The one above the `textColor` assignment refers to a colour loop that was skipped, and that loop no longer exists in `applyClockColor`, so I reword it. The two step tables each need a line that says which mode they serve and that they match `colorSet` by index, because that pairing is easy to break. `applyClockColor` also deserves a KDoc now that it has an option, including the fact that its return value differs from the arc's colour in the disabled case.

A test should first pin the default: a running 30-minute clock with 25 minutes left is amber when no mode is given. With `PERCENT_LEFT` it should check green at 25 minutes, amber at exactly 15 minutes and at 9 seconds, red at zero, green when the time left exceeds the maximum, and the fallback when the maximum is zero. One more case should set a state other than 1 and expect the disabled colour in both modes. Which dialogs should adopt the new mode is a separate decision that I leave to their owners.

@@ -4,6 +4,8 @@
  * startTimer clears any pending copy and posts one, and each tick refreshes and posts the next,
  * until onPause, onCancel or onDismiss clear the handler. onResume restarts the timer and
  * registers a listener that refreshes on a country preference change, and onPause removes both.
+ * The styling routine colours a running countdown either by the time left or by the share of its
+ * maximum that is left, as the caller chooses with ClockColorMode.
  */
 package com.solnonia.vtlib.util
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.solnonia.hosrules.time.hours
 import com.solnonia.hosrules.time.seconds
 import com.solnonia.evvivan.R
@@ -107,6 +110,27 @@
         }
     }
 
+    /**
+     * What applyClockColor measures when it picks the colour of a running clock. In both modes the
+     * first step that the clock does not exceed decides: red, then amber, then green.
+     */
+    enum class ClockColorMode {
+
+        /**
+         * Compares the time left with fixed durations that are the same for every clock: red at
+         * zero or less, amber up to 3 hours, then green. Above the last step a clock keeps the
+         * disabled colour.
+         */
+        TIME_LEFT,
+
+        /**
+         * Compares the time left with the clock's own maximum: red at zero or less, amber up to
+         * 50 percent, green above that. This suits clocks with a maximum of 3 hours or less, which
+         * are never green with TIME_LEFT.
+         */
+        PERCENT_LEFT
+    }
+
     companion object {
 
         private val disabledStateColor = R.color.time_remaining_material_stopped
@@ -116,21 +140,34 @@
             R.color.time_remaining_green
         )
 
+        // Upper bounds for PERCENT_LEFT, in percent of the clock's maximum. Each entry goes with
+        // the colour at the same index of colorSet.
         private val percentageStepSet = listOf(0, 50, 100)
 
+        // Upper bounds for TIME_LEFT, matched to colorSet by index in the same way.
         private val timeStepSet = listOf<RDuration>(
             RDays.ZERO,
             3.hours,
             KotlinxDuration(1000L * 24 * 60 * 60, 0L)
         )
 
+        /**
+         * Styles cbp as a countdown with timeLeft remaining out of timeMax: its range, position,
+         * colours and texts.
+         *
+         * @param bottomValue text for the bottom subtext of the arc
+         * @param colorMode what decides the colour while the clock is running; by default the time
+         * left, measured against the same durations for every clock
+         * @return the arc's colour, or the duty-stopped colour when the arc has the disabled one
+         */
         @ColorInt
         fun applyClockColor(
             appContext: Context,
             cbp: ArcProgress,
             timeMax: RDuration,
             timeLeft: RDuration,
-            bottomValue: String?
+            bottomValue: String?,
+            colorMode: ClockColorMode = ClockColorMode.TIME_LEFT
         ): Int {
 
             // Arc range and position are in whole seconds, and integer division drops the
@@ -139,23 +176,14 @@
             val progress = (timeLeft.millis / 1000).toInt()
             var progressToSet = progress
 
-            var overrideColorResId: Int =
+            val isRunning = cbp.state == 1
+
+            // A running clock is coloured by the steps of the chosen mode. When state isn't 1, it
+            // gets the disabled colour whatever the mode.
+            val overrideColorResId: Int = if (isRunning)
+                runningColorResId(timeMax, timeLeft, colorMode)
+            else
                 disabledStateColor
-
-            val isRunning = cbp.state == 1
-
-            // The first threshold that timeLeft does not exceed picks the colour at the same
-            // index: zero or less gives red, up to 3 hours gives amber, and up to the third
-            // threshold gives green. Beyond that, or when state isn't 1, the disabled colour
-            // stays.
-            if (isRunning) {
-                for ((index, percentageStep) in timeStepSet.withIndex()) {
-                    if (timeLeft <= percentageStep) {
-                        overrideColorResId = colorSet[index]
-                        break
-                    }
-                }
-            }
 
             // With no time left the arc is drawn full; with an 11-hour maximum, progress becomes
             // 39600, the same as max.
@@ -172,7 +200,7 @@
             cbp.setBottomSubtext(bottomValue)
             cbp.setSuffixDisplay(false)
 
-            // This is reached only with state 0, where the colour loop was skipped, so the text
+            // This is reached only with state 0, where no colour step is looked up, so the text
             // takes the disabled colour.
             if (cbp.state == 0)
                 cbp.textColor = appContext.getColor(overrideColorResId)
@@ -200,5 +228,45 @@
             else
                 appContext.getColor(overrideColorResId)
         }
+
+        /**
+         * Colour resource for a running clock: the colour at the index of the first step that the
+         * clock does not exceed, or the disabled colour when it exceeds them all.
+         */
+        @ColorRes
+        private fun runningColorResId(
+            timeMax: RDuration,
+            timeLeft: RDuration,
+            colorMode: ClockColorMode
+        ): Int {
+            // A share needs a maximum above zero. Without one, the fixed durations still give a
+            // colour from timeLeft alone.
+            val usePercentage = colorMode == ClockColorMode.PERCENT_LEFT && timeMax > RDays.ZERO
+
+            val stepIndex = if (usePercentage)
+                percentageStepIndex(timeMax, timeLeft)
+            else
+                timeStepSet.indexOfFirst { timeStep -> timeLeft <= timeStep }
+
+            // indexOfFirst gives -1 when no step matches.
+            return colorSet.getOrElse(stepIndex) { disabledStateColor }
+        }
+
+        /**
+         * Index of the first percentageStepSet entry that the remaining share of timeMax does not
+         * exceed. timeMax must be above zero.
+         */
+        private fun percentageStepIndex(timeMax: RDuration, timeLeft: RDuration): Int {
+            val maxMillis = timeMax.millis
+
+            // More time left than the maximum counts as a full clock.
+            val leftMillis = timeLeft.millis.coerceAtMost(maxMillis)
+
+            // Both sides are multiplied out because integer division would round the last
+            // fraction of a percent down to 0 and give red while there is still time left.
+            return percentageStepSet.indexOfFirst { percentageStep ->
+                leftMillis * 100 <= maxMillis * percentageStep
+            }
+        }
     }
 }
